When an OLW OTP request fails for any reason other than a blocked user or an exhausted OTP limit, the customer only sees the generic retry text, even if the server explained the failure. In the blocked and limit cases, an empty or blank server message is shown as an empty error. Those two cases also close the flow without stopping a resend countdown that is still running. Show the server's message for every failed response, use the generic retry text whenever that message is missing or blank, and stop the countdown when the flow closes.

The OLW part of `invoke` reads a `Context` from `arg3` and an `OlwAPIResponse?` from `p1`, then branches on `response?.responseCode`. Success goes to one branch, `CP_USER_BLOCKED_CODE` and `CP_OTP_LIMIT_REACHED_CODE` share a second one, and everything else falls into `else`. The two failure branches disagree about what the customer is told, and neither handles the server message completely.

The `else` branch is the clearest problem. It assigns the generic retry text to `errorMessage.value` and never looks at `response?.responseMessage`. That is right for a null response, which has nothing to say. It is wrong for a response whose code matches none of the three constants but which does carry an explanation, because that explanation is silently dropped.

The blocked and limit branch does use the server message, but it falls back with a plain elvis operator. That operator only reacts to null. A message that is empty or consists of spaces counts as present, so `showErrorAndClose` receives a text with nothing to read in it. The customer then watches the flow close without learning why.

The third gap concerns the countdown. The success branch calls `countDownTimer?.cancel()` before it starts a new timer, and its comment says that at most one countdown runs and that it lasts 60000 ms. The blocked and limit branch does not touch `countDownTimer`. If an OTP was sent and the customer asks for another one 20 seconds later, a limit response closes the flow while roughly 40 seconds of the old countdown remain. It may be that `showErrorAndClose` stops the timer itself, which still has to be checked. Even then, a second `cancel()` on a countdown timer does no harm.

Two inputs make the message problem concrete. Take a response with an unrelated failure code and the message "Invalid mobile number". Today `errorMessage` receives the generic retry text, and afterwards it will receive "Invalid mobile number". Now take `CP_USER_BLOCKED_CODE` with the message "". Today the second argument of `showErrorAndClose` is "", and afterwards it will be the generic retry text.

Both failure branches need the same answer to one question: did the server send something worth showing? I put that in a small private function, `serverMessage`, which returns `responseMessage` if it is not blank and null otherwise. Each branch then has the same fallback, an elvis onto the generic text from the `Context`. Repeating the blank check in both branches would be shorter by a function, but it is exactly how the two could drift apart again.

I considered letting the function return the final text, including the fallback. I prefer to leave the `context.getString` calls where the texts are used. That way the function depends on the response alone, and the success path never loads a string it does not need. I also do not trim the message, because the server's wording should reach the customer as it was sent, and the check only decides whether there is any wording at all.

Closing now consists of two steps that belong together, cancelling the countdown and calling `showErrorAndClose`, so I move them into `closeWithError`. The countdown is cancelled first, so that it is no longer pending when the view model starts to close. Both failure branches and the success branch work on the same `OlwViewModel`, so I cast `arg1` once next to the response. Each of the three branches performs that cast today anyway, which means the requirement on `arg1` does not become stricter.

The `else` branch deliberately does not cancel the countdown. Such a failure leaves the flow open, and an OTP sent earlier may still be valid and on its way to the customer. The running countdown still describes that OTP, so stopping it would probably leave the resend control in an odd state. Only the branch that ends the flow has a reason to end the timer.

Existing callers keep what they rely on. The present test invokes the lambda with a null response, and null still reaches the `else` branch and still produces the generic retry text. It also invokes it with a blocked response carrying "Blocked" and with a limit response carrying no message, and `showErrorAndClose` still receives "Blocked" and the generic text respectively. The closing notice passed as the third argument does not change either. What a caller will notice is the server text in `errorMessage`, the generic text in place of a blank one, and a cancelled countdown after closing.

Some comments have to follow. The class comment speaks of "showing a retry message", which no longer describes the open failure case, and the comment above the blocked and limit branch mentions a fallback only for null. The constructor comment can say what the `Context` is needed for, and `invoke` deserves a short statement that a null response counts as a failure without a server message, because that rule is now shared by the message handling.

A test should pin down the `else` branch with an unrelated code and three messages: real text, null and a string of spaces. The first must arrive in `errorMessage` unchanged, and the other two must give the generic text. The same blank message should be tried with both closing codes. For the countdown, a success response followed by a limit response should leave the first timer cancelled, while a success response followed by an unrelated failure should leave it running. That last case matters, since it guards against someone later moving the cancellation into both failure branches.

@@ -2,9 +2,10 @@
  * Runs one of three API follow-ups in invoke, chosen by kind and reading its inputs from the
  * untyped arg1 to arg3. Kind 0 deletes a saved payment option, and kind 1 records the device id
  * and starts a checkout session call. Any other kind reacts to an OLW OTP response by starting a
- * resend timer, closing with an error, or showing a retry message. Because each branch casts the
- * args, the constructor values must match the kind: the dedicated constructor always sets kind 1
- * with the layer, parameter map and callback.
+ * resend timer, by stopping that timer and closing with an error, or by showing an error while the
+ * flow stays open. Both errors carry the server message, or a generic retry text when the message
+ * is missing or blank. Because each branch casts the args, the constructor values must match the
+ * kind: the dedicated constructor always sets kind 1 with the layer, parameter map and callback.
  */
 package com.payu.checkoutpro.layers
 
@@ -35,7 +36,8 @@
     /**
      * For kind 0 the args are a PayUbizApiLayer, the option to delete and an
      * OnDeleteSavedOptionListener; for the OLW kinds they are an OlwViewModel, an OlwPaymentOption
-     * and a Context.
+     * and a Context. The Context supplies the retry text for failed OTP responses that have no
+     * message of their own.
      */
     constructor(arg1: Any?, arg2: PaymentOption?, arg3: Any?, kind: Int) {
         this.kind = kind
@@ -52,6 +54,10 @@
         arg3 = callback
     }
 
+    /**
+     * For the OLW kinds p1 is the OTP response. A null response counts as a failure without a
+     * server message.
+     */
     override fun invoke(p1: Any?) {
         when (kind) {
             0-> {
@@ -84,9 +90,10 @@
             else-> {
                 val context = arg3 as Context
                 val response = p1 as OlwAPIResponse?
+                val viewModel = arg1 as OlwViewModel
                 when (response?.responseCode) {
                     SdkUiConstants.CP_OLW_API_SUCCESS_CODE -> {
-                        (arg1 as OlwViewModel).apply {
+                        viewModel.apply {
                             // Cancelling first keeps at most one countdown running; the new timer
                             // lasts 60 × 1000 = 60000 ms.
                             countDownTimer?.cancel()
@@ -96,21 +103,42 @@
 
                         }
                     }
-                    // Blocked users and exhausted OTP limits close the flow, showing the server
-                    // message or a generic retry text when it is null.
+                    // Blocked users and exhausted OTP limits close the flow, so no further resend
+                    // can follow.
                     ErrorConstants.CP_USER_BLOCKED_CODE, ErrorConstants.CP_OTP_LIMIT_REACHED_CODE -> {
-                        (arg1 as OlwViewModel).showErrorAndClose(
-                            arg2 as OlwPaymentOption, response?.responseMessage ?: context.getString(
-                                UiStrings.payu_please_try_again),
-                            context.getString(UiStrings.closing_this_tab_please_wait)
-                        )
+                        closeWithError(viewModel, context, response)
                     }
+                    // Any other failure leaves the flow open. A countdown from an earlier OTP keeps
+                    // running, because that OTP may still be entered.
                     else -> {
-                        (arg1 as OlwViewModel).errorMessage.value = context.getString(
-                            UiStrings.payu_please_try_again)
+                        viewModel.errorMessage.value = serverMessage(response)
+                            ?: context.getString(UiStrings.payu_please_try_again)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops a running resend countdown and closes the OLW flow, showing the server message or the
+     * generic retry text.
+     */
+    private fun closeWithError(
+        viewModel: OlwViewModel,
+        context: Context,
+        response: OlwAPIResponse?
+    ) {
+        // The countdown must not outlive the flow it belongs to.
+        viewModel.countDownTimer?.cancel()
+        viewModel.showErrorAndClose(
+            arg2 as OlwPaymentOption,
+            serverMessage(response) ?: context.getString(UiStrings.payu_please_try_again),
+            context.getString(UiStrings.closing_this_tab_please_wait)
+        )
+    }
+
+    // Returns null for a missing or blank message, so that callers can fall back to their own text
+    private fun serverMessage(response: OlwAPIResponse?): String? {
+        return response?.responseMessage?.takeIf { it.isNotBlank() }
+    }
 }
